On the stage map, the walk toward a newly unlocked stage can be disturbed. Tapping the new-stage marker again while the player sprite is still walking starts the walk animation again. Taps on finished stages or on the back button during the walk can also leave the screen while the walk is still going. Pausing does not stop the map either: the walk keeps running behind the pause menu and can open the stage while the game is paused. Once a walk has started, it should run to the end without interruption, and the pause state should hold it still until play resumes.

I'll trace the walk. When the saved progress leaves currentPointIndex at 0, a release on the new-stage marker in onTouchEvent calls player.startAnimation(). The sprite then steps along the chosen position segment. I know the player advances sceneView.positionId on each step and calls sceneView.toNextView() when it reaches the last point. Nothing in onTouchEvent records that a walk has begun. A second release on the marker reaches player.startAnimation() again. A release on a finished marker reaches tofixedScene. A release on the back button reaches gotoNextView(VIEW_MAIN). Each of these can cut into a walk that will later try to open a stage on its own.

The pause case has the same root cause. logic() calls player.logic() and the other element updates every frame, and it never looks at state_current. gotoPause only sets the pause state and pauses the music. So the walk keeps moving under the pause menu. If it reaches its last point, toNextView sets MainActivity.current_scene and switches views while the player believes the game is paused.

Here is a concrete case. Only scene2 is stored, as 0. The constructor picks position01 and currentPointIndex becomes 0, so the sprite starts at (593,331). The new marker carries sceneViewId 2. The first release on the marker starts the walk toward (305,340). Today a second release on the marker restarts the animation. Pausing mid-walk lets the sprite arrive anyway, and it opens VIEW_CHECKPOINTS with current_scene 2 behind the pause menu. After the change, the second release does nothing. The paused sprite stays where it is until a release resumes play, and then it finishes the walk and opens the same stage.

I'll add a public boolean, isWalking. It is set in the same branch that calls player.startAnimation() and cleared at the top of toNextView, which is where every walk ends. At the top of the STATE_NORMAL case, a set flag takes the labeled break out of the switch, so no marker or back-button test runs. I considered asking the player sprite whether it is moving instead. That would depend on state inside the sprite that this class does not own. The class already coordinates the walk through positionId and toNextView, so a flag kept beside currentPointIndex fits better. Clearing the flag in toNextView instead of in the player keeps the change in this class. It also covers the case where toNextView runs straight from a tap, where the flag is simply still false.

For the pause, logic() returns early when state_current is STATE_PAUSE. This freezes the background and marker updates too. That matches what a pause menu promises, and those updates only animate the map. The try/catch and its skip-on-exception behaviour stay the same for unpaused frames. Releases while paused still go through the STATE_PAUSE case to gotoNormal, so resuming is unchanged.

The release that starts the walk also needs care. Today, after the new-marker branch runs, control falls through to the back-button test in the same release. The existing comment says so. If the walk has just begun, the back button must not end it in that same release, so the starting branch will also take break touch. The branch where currentPointIndex is not 0 still calls toNextView and then falls through to the back-button test as before. I'll reword both comments to say which paths break out and to note that the player enters the stage itself when it arrives.

Some edge cases. A freshly built view starts with the flag false, so saved progress works as before. When currentPointIndex is not 0, the tap enters the stage directly and never sets the flag. If the view is left some other way mid-walk, a new view is constructed next time, so a stale flag cannot carry over. The flag is public like the neighbouring fields, so the player or the surface view could read it later, but nothing relies on it now.

A test should pin down four things. Two releases on the new marker at index 0 call startAnimation once. A release on the back button or a finished marker during the walk does not switch views. logic() under STATE_PAUSE leaves positionId unchanged. After gotoNormal, the walk completes and toNextView runs exactly once with the marker's sceneViewId.

@@ -80,6 +80,11 @@
 	 * the segment start and must walk before entering.
 	 */
 	public int currentPointIndex=0;
+	/**
+	 * True from the tap that starts the player's walk until toNextView runs at its end; taps on
+	 * the map are ignored meanwhile so the walk cannot be restarted or cut short.
+	 */
+	public boolean isWalking=false;
 
 	//音乐
 	public MediaPlayer mediaPlayer;
@@ -185,6 +190,11 @@
 	 * skipped.
 	 */
 	public void logic(){
+		// While paused the map stands still, so a walk cannot finish and open a stage behind
+		// the pause menu.
+		if(state_current==STATE_PAUSE){
+			return;
+		}
 		try{
 			player.logic();
 			background.logic();
@@ -225,12 +235,20 @@
 		touch:
 		switch(state_current){
 			case STATE_NORMAL:	
+				// A walk in progress ignores every tap; the player opens the stage itself when it
+				// arrives.
+				if(isWalking){
+					break touch;
+				}
 				//如果玩家新点击的到屏幕上的区域就改变玩家的位置和实行动画
 				if(newPoint.isTouched(x, y)){
-					// At index 0 a tap on the new marker only starts the walk; a later tap, after
-					// the index changes, enters the stage.
+					// At index 0 a tap on the new marker only starts the walk, and the player calls
+					// toNextView when it arrives; otherwise the tap enters the stage at once.
 					if(this.currentPointIndex==0){
+						isWalking=true;
 						player.startAnimation();
+						// Leave the switch so the back button cannot end the walk in this release.
+						break touch;
 					}else{
 						toNextView();
 					}
@@ -245,8 +263,8 @@
 					}
 				}
 				}
-				// This check also runs after a tap on the new marker, because only the
-				// finished-marker branch breaks out.
+				// This check also runs after a tap that enters the new stage directly, because
+				// only starting a walk or opening a finished stage breaks out.
 				if(backButton.isBeTouch(x, y)){
 					mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
 				}
@@ -260,6 +278,8 @@
 		return true;
 	}
 	public void toNextView(){
+		// Any walk is over once the stage opens.
+		isWalking=false;
 		MainActivity.current_scene=newPoint.sceneViewId;
 		// Scene 5 opens the game view, and every other scene opens the checkpoint map.
 		if(MainActivity.current_scene==5){
